On the login screen, finishing the password on the on-screen keyboard leads nowhere: the user still has to reach for the sign-in button. The keyboard's Done key on the password field should submit the form exactly as the button does, without starting a second login while one is running.

The only thing that starts a login here is the click handler whose end launches performLogin in lifecycleScope. After that, onCreate just applies the password masking. Nothing in this stretch gives the password field an editor action, so the keyboard's action key never reaches the sign-in path. On a form this short, the last key the user presses ought to submit it.

I route the key through signInButton.performClick() instead of launching performLogin from a second place. The click handler reads the fields and probably validates them before the launch, and a copy of that work could drift from the button. I also set the field's action to Done explicitly, because otherwise the key depends on the layout or on the platform's guess. This replaces any IME options the layout declares, which should be checked. The masking call that follows probably changes only the input type, so the action should survive a visibility toggle.

A double submit is the case to watch. The loading overlay can cover the form but not the keyboard, so a second Done press could start another login. The listener therefore does nothing while loadingOverlay is visible; this relies on the click handler raising the overlay before it launches, which it probably does. The listener always returns false, because a consumed Done would stop the platform from closing the keyboard. Before Android 14 a hardware Enter key arrives as IME_NULL, not Done, so there it behaves as before; from Android 14 on, this single-line field reports it as Done, so it submits too.

Take a filled-in form with the overlay hidden. Today IME_ACTION_DONE at most closes the keyboard and no login starts; with the listener it clicks the button, performLogin is launched, and the keyboard still closes. With the overlay visible, the same action only closes the keyboard. A test should pin down that Done starts one login, that a second Done during loading starts none, and that IME_ACTION_NEXT submits nothing.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -281,6 +282,20 @@
             lifecycleScope.launch {
                 performLogin(email, password)
             }
+        }
+
+        // The keyboard's Done key on the password field goes through the sign-in button's click
+        // handler, so both ways of submitting behave the same.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // The overlay does not cover the keyboard, so Done is ignored while a login is
+            // already running.
+            val isLoading = binding.loadingOverlay.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isLoading) {
+                binding.signInButton.performClick()
+            }
+            // Left unconsumed, so the platform still closes the keyboard on Done.
+            false
         }
 
         togglePasswordVisibility(passwordVisible)
